The tab view handles layout and build failures poorly. If the item layout lacks its label view, every tab comes up blank with no error. If one of the two rows is missing, the crash comes only when data is set, and nothing says which row. If building a tab fails partway through new data, the old tabs are already gone and the stored list no longer matches the tabs.

Missing views should fail with a message naming the layout and the view, rows as soon as the view is created. A failed build should leave the previous tabs and data untouched.

setData does its destructive work first. It assigns dataList, empties both rows, clears viewList, and only then starts creating tabs one at a time, adding each to a row as it goes. Any exception out of createItemView therefore lands in the middle of a rebuild, with the old content already thrown away and the new content partly in place.

The two kinds of missing view are treated in opposite ways, and neither helps. The rows are looked up with findViewById and used at once, so an absent llTop or llBottom surfaces as a bare null pointer failure inside setData, after dataList has already changed. The label goes through a safe call on tvContent, so an absent label is swallowed: the tab is created, is clickable, and shows no name. Both are mistakes in a layout resource, and both deserve an error that says which layout and which id.

Take five groups, and suppose inflating the item at index 2 throws. Under the present lines dataList already holds all five groups, the previous tabs are gone, and viewList holds only the views for 0 and 1. Anything that catches the exception and carries on has a list and a set of tabs that disagree. With the new order the views are all created into a local list first, so the same exception leaves setData before either row, viewList or dataList is touched, and the earlier tabs still match the earlier data.

For the label, take a single group named Birthday and an item layout without tvContent. Today that yields one blank tab and no complaint. Afterwards it raises an IllegalStateException reading "item_template_group_top has no tvContent for tab 0 (Birthday)". Throwing is stricter than what happens now, but a row of nameless tabs is useless to a user and hard to trace for a developer, and the remedy is always in the layout. Because the check runs while the tabs are still being built, it also gets the protection of the new order.

The rows are better resolved once, straight after view_tabeffect_view is inflated, and kept in topRow and bottomRow. A small helper, requireRow, does the lookup and names the id in its message. It looks the view up as a plain View and uses a safe cast, so an id that exists but belongs to another kind of view gives the same readable message instead of a cast failure. The visible consequence is timing: a broken layout now fails when the view is constructed, not at the first setData. The home fragment creates this view in code and hands it data later, so the failure moves closer to its cause.

I considered wrapping the existing loop in a try block and restoring the old state on failure. That would mean remembering the previous children of both rows, the previous viewList and the previous dataList, then putting them all back, which is more code and more ways to go wrong than simply not touching them until the new views exist. Logging and skipping a bad tab is worse still, since skipping would break the match between an index and its group. The price of building first is that old and new tab views exist together for a moment, which is acceptable for what is probably a short list.

For valid layouts the outcome stays the same. Even indices still go to the top row and odd ones to the bottom, viewList is still filled in data order, and the click handler still captures the index passed to createItemView. An empty list builds nothing, then clears both rows and viewList as it does now. The signature of setData does not change, so existing calls compile as they are.

A test should pin down the failure path above all: show one list, make the creation of a later tab fail for a second list, and assert that dataList, viewList and the children of both rows are still those of the first. Beside that, five groups should give three children on top and two below. The two messages are worth checking against layouts that lack the view in question, if the test setup can substitute resources.

@@ -23,6 +23,10 @@
     val viewList = mutableListOf<View>()
     var dataList: List<TemplateGroup> = emptyList()
 
+    // Looked up once after inflation, so a broken layout fails when the view is created.
+    private val topRow: LinearLayout
+    private val bottomRow: LinearLayout
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,6 +36,8 @@
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_tabeffect_view, this, true)
+        topRow = requireRow(R.id.llTop, "llTop")
+        bottomRow = requireRow(R.id.llBottom, "llBottom")
         disableScrollBar()
     }
 
@@ -41,18 +47,22 @@
     }
 
     fun setData(templateGtoupList: List<TemplateGroup>,position: Int) {
+        // Every tab is built before anything is replaced. If one of them fails, the exception
+        // leaves from here and the tabs on screen, viewList and dataList still belong together.
+        val itemViews = templateGtoupList.mapIndexed { index, templateGroup ->
+            createItemView(index, templateGroup.name)
+        }
+        topRow.removeAllViews()
+        bottomRow.removeAllViews()
+        viewList.clear()
         dataList = templateGtoupList
-         findViewById<LinearLayout>(R.id.llTop).removeAllViews()
-         findViewById<LinearLayout>(R.id.llBottom).removeAllViews()
-         viewList.clear()
         // Even indices go to the top row and odd ones to the bottom. Five groups put 0, 2 and 4 on
         // top and 1 and 3 below, while viewList stays in order 0 to 4.
-        templateGtoupList.forEachIndexed { index, templateGroup ->
-            val itemView = createItemView(index, templateGroup.name)
+        itemViews.forEachIndexed { index, itemView ->
             if (index % 2 == 0 ) {
-                findViewById<LinearLayout>(R.id.llTop).addView(itemView)
+                topRow.addView(itemView)
             } else {
-                findViewById<LinearLayout>(R.id.llBottom).addView(itemView)
+                bottomRow.addView(itemView)
             }
             viewList.add(itemView)
 
@@ -60,9 +70,20 @@
         setCurrent(position)
     }
 
+    // The safe cast gives a row of the wrong view type the same message as a missing one.
+    private fun requireRow(id: Int, idName: String): LinearLayout {
+        return checkNotNull(findViewById<View>(id) as? LinearLayout) {
+            "view_tabeffect_view has no LinearLayout with id $idName"
+        }
+    }
+
     private fun createItemView(index: Int, s: String): View {
         return View.inflate(context, R.layout.item_template_group_top, null).also {
-            it.findViewById<TextView>(R.id.tvContent)?.text = s
+            // A tab without its label would be blank, so a missing label is an error.
+            val tvContent = checkNotNull(it.findViewById<TextView>(R.id.tvContent)) {
+                "item_template_group_top has no tvContent for tab $index ($s)"
+            }
+            tvContent.text = s
             it.setOnClickListener {
                 // The index is captured when the view is created, and clicks made before a
                 // listener is set are dropped.
